On the air conditioner remote screen, the temperature up and down buttons move the value by one degree per press, however long the button is held. Going from 16 to 30 takes fourteen separate taps, which is tedious. Holding either temperature button should keep changing the displayed temperature at a steady, readable pace until the button is released or the limit of 16 or 30 is reached. A short tap must still change it by exactly one degree, and letting go after a hold must not add another. Nothing may be transmitted until confirm is pressed. The fan and mode buttons stay as they are.

The two temperature buttons each have a click listener and nothing else. The up listener checks that temper is below 30, adds one and writes the number into TemperView. The down listener does the reverse as long as temper is above 16. A click is one event per press and release, so the length of the press carries no meaning. Someone who keeps a finger on the button gets a single degree when they let go.

That is awkward for a scale this wide. The counters start from 19, 0 and 0 each time onCreate runs, so reaching 30 takes eleven taps and crossing the whole range takes fourteen. A physical remote normally runs through the values while the key is down, and this screen stands in for one. The gap lies in how the input is read, because the limits and the display already work.

The stepping logic has to be reachable from two triggers, the tap and the hold. Copying the guard and the text update into a second listener would leave two versions of each limit to keep in agreement. I prefer to give each direction one local function inside onCreate, raiseTemper and lowerTemper, and let both triggers call it. Local functions can capture temper exactly as the click closures do, so the counters remain local variables and need not become fields.

Each of these functions returns whether it changed anything. The hold needs that answer to know when to stop, and returning it avoids handing the numbers 16 and 30 to the repeating code. The click listener simply ignores the result. Its observable behaviour is the same as today: one degree and a refreshed text inside the range, nothing at the limit.

For the repetition I write one helper, repeatWhileHeld, which takes the button and the step. It relies on the platform's own long-press detection to decide when a press turns into a hold, so the threshold follows the device setting and I do not have to invent one. On a long press it performs a step at once and then posts a Runnable on the button every 200 milliseconds. That pace is five values per second, which I judge slow enough to read and to stop on the wanted number. It sits in a named constant so it can be tuned in one place.

The long-click listener returns true. This matters: if it returned false, lifting the finger would still count as a click, and every hold would end one degree past what the user saw when deciding to let go. One small difference follows for somebody who holds for just over the threshold. They get their single degree when the hold is recognised and not on release. The total is still one if they let go before the next tick.

Stopping needs more care than starting. The Runnable checks isPressed before each step, and that covers a finger sliding off the button, since the platform clears the pressed state then. It is not sufficient alone. If a user lets go and taps the same button again within 200 milliseconds, the tick left over from the first hold would find the button pressed again and carry on as if the hold had never ended. So a touch listener removes the pending tick when the finger lifts or the gesture is cancelled.

That touch listener returns false in every case, which leaves press, click and long-press handling to the button itself. Lint tends to complain about touch listeners that never call performClick, because they often replace click handling and shut out accessibility services. Here the normal click path is untouched, so I suppress that one check on the helper and nowhere wider. I could have built the whole thing on touch events, starting a timer on the down action, but then I would have to reproduce the long-press delay and the slide-off logic that the platform already provides.

The first step of a hold deliberately does not look at isPressed. An accessibility service can request a long click without any finger on the glass, and in that case the button is probably not in the pressed state. Such a request then gives one degree, the following tick sees an unpressed button, and the repeat ends. A long press made with a hardware key takes the same path, with isPressed ending it once the key is up. Because no touch event arrives there, the long-click listener also clears any leftover tick before it starts a new run.

Take a temperature of 19 and a finger that stays on the up button. Under the present lines the screen still reads 19 during the hold and changes to 20 on release. Under the new ones it reads 20 as soon as the long press is recognised, 21 after 200 milliseconds, and so on up to 30, ten ticks after the first step. The tick after that calls raiseTemper, which fails its test at 30, returns false and posts nothing further. Releasing then leaves 30 in place.

The down button at 17 shows the other end. A hold gives 16 at once, and the next tick finds temper > 16 false, so the run is over after one change. Starting the hold at 16 does nothing at all, which matches a tap there today. A quick tap at 17 still gives 16 through the click listener, and the helper's posted task never comes into play because no long press was recognised.

Transmission is unaffected. The step functions touch only the counter and the text, so holding a button sends no infrared signal, and confirm still reads whatever value the hold ended on. The ticks run on the main thread, as the listeners do, so there is no race over temper. I leave the fan buttons alone: the tedium is in the temperature, and a level that runs on by itself while held is easier to overshoot than to use. Mode is a toggle, where repeating would make no sense.

Some comments have to follow the code. The file header speaks of click listeners sharing the counters and says nothing of holding, and the onCreate documentation says that one listener is wired per button, which stops being true for the two temperature buttons. The notes beside the limits should speak of a step instead of a press, since a hold now reaches them as well. The main screen opens this activity with a plain intent, and that keeps working because neither the class name nor its launch contract changes.

A test should first pin the tap: one performClick on the up button from the start gives 20, and one at the limit leaves the text alone. Then, with the button marked as pressed, a long click followed by advancing the main looper should show one more degree per 200 milliseconds and come to rest at 30, with the mirrored case resting at 16. A third case should dispatch an up event in the middle of a run, press again straight away and check that no stray step appears. UnitScreensTest already names this activity together with other screens, so it is probably a natural home for these cases, though I would still have to check how it drives them.

@@ -1,14 +1,17 @@
 /*
  * Turns the phone into an infrared remote for an air conditioner. Three counters local to onCreate
- * hold the temperature, fan level and mode. The closures of the click listeners share them. The
- * adjusting buttons only change these counters and echo them into TextViews. Confirm reads all
- * three together, picks one stored pulse pattern from the Cold or Heat command objects, and hands
- * it to sendCommand. The power buttons skip the counters and send fixed patterns.
+ * hold the temperature, fan level and mode. The closures of the button listeners share them. The
+ * adjusting buttons only change these counters and echo them into TextViews; holding a temperature
+ * button repeats its step. Confirm reads all three together, picks one stored pulse pattern from
+ * the Cold or Heat command objects, and hands it to sendCommand. The power buttons skip the
+ * counters and send fixed patterns.
  */
 package com.telvatia.toshiacremote.ToshiActivities
 
+import android.annotation.SuppressLint
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -26,11 +29,17 @@
  * only the listeners created there can see or change it.
  */
 class AC5 : AppCompatActivity() {
+    private companion object {
+        // Pause between two steps while a temperature button is held, in milliseconds. Slow enough
+        // to read each value and let go on the wanted one.
+        const val HOLD_STEP_MS = 200L
+    }
+
     /**
      * Sets the layout first, because every findViewById below needs it. Then it declares the
-     * shared counters and wires one listener per button. savedInstanceState is passed to the
-     * superclass but never read here, so each run of onCreate starts the counters again from 19, 0
-     * and 0.
+     * shared counters and wires one click listener per button, plus the hold handling of the two
+     * temperature buttons. savedInstanceState is passed to the superclass but never read here, so
+     * each run of onCreate starts the counters again from 19, 0 and 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +67,40 @@
             sendCommand(Commands5c.ac5btnoff)
         }
         // Raises the temperature on screen only; nothing is transmitted until confirm is pressed.
-        val btnup = findViewById<Button>(R.id.ac5btntup)
-        btnup.setOnClickListener {
-            // Upper bound. From 29 a press gives 30 and shows "30". A further press fails the test
-            // and leaves both the counter and the text unchanged.
+        // A press and a hold share this step. The result says whether the temperature changed.
+        fun raiseTemper(): Boolean {
+            // Upper bound. From 29 a step gives 30 and shows "30". A further step fails the test,
+            // leaves both the counter and the text unchanged, and ends a hold.
             if (temper < 30) {
                 temper++
                 val tex = findViewById<TextView>(R.id.TemperView)
                 tex.setText(temper.toString())
-            }
-        }
+                return true
+            }
+            return false
+        }
+        val btnup = findViewById<Button>(R.id.ac5btntup)
+        btnup.setOnClickListener {
+            raiseTemper()
+        }
+        repeatWhileHeld(btnup) { raiseTemper() }
         // Mirror of the up button, again changing only the displayed and stored value.
-        val btndown = findViewById<Button>(R.id.ac5btntdown)
-        btndown.setOnClickListener {
-            // Lower bound 16. At 16 a press does nothing, so confirm never sees a temperature
-            // below the first branch.
+        fun lowerTemper(): Boolean {
+            // Lower bound 16. At 16 a step does nothing and ends a hold, so confirm never sees a
+            // temperature below the first branch.
             if (temper > 16) {
                 temper--
                 val tex = findViewById<TextView>(R.id.TemperView)
                 tex.setText(temper.toString())
-            }
-        }
+                return true
+            }
+            return false
+        }
+        val btndown = findViewById<Button>(R.id.ac5btntdown)
+        btndown.setOnClickListener {
+            lowerTemper()
+        }
+        repeatWhileHeld(btndown) { lowerTemper() }
         // Steps the fan level up, display only, until confirm sends it.
         val btnfanup = findViewById<Button>(R.id.ac5btnfanup)
         btnfanup.setOnClickListener {
@@ -450,6 +472,43 @@
     }
 
     /**
+     * Keeps calling step while the button is held. The platform's long-press delay decides when a
+     * press becomes a hold; a shorter press is left to the click listener. step makes one change
+     * and returns false when it is already at its limit, which ends the repeat.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: Button, step: () -> Boolean) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // isPressed also turns false when the finger slides off the button.
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, HOLD_STEP_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // The first step does not look at isPressed, because an accessibility service can ask
+            // for a long press without touching the button. It then gets this single step.
+            button.removeCallbacks(repeater)
+            if (step()) {
+                button.postDelayed(repeater, HOLD_STEP_MS)
+            }
+            // Consumed, so letting go does not count as a click and add one more step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drops the waiting step on release. Otherwise a quick new press would find it still
+            // queued and continue the old hold.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeater)
+            }
+            // Not consumed, so the button still handles its own presses, clicks and long presses.
+            false
+        }
+    }
+
+    /**
      * Every transmission goes through here, both the fixed power patterns and the confirm
      * selection. The array is the pattern handed straight to ConsumerIrManager.transmit:
      * alternating on and off durations in microseconds, starting with on.
